In the car-parts ad list, the OEM line of a row shows the field exactly as the seller typed it. When the field lists several numbers, the row fills with a long raw string, the same number can appear twice in different spellings, and a field holding only a dash or spaces still takes up a line. Show each distinct number once, two at most, followed by a count of the others such as "(+2)". Hide the line when there is no real number. Screen readers should still get every distinct number. A plain single number must look as it does today.

The first attribute slot of a car-parts row carries the OEM number, and today it gets the least treatment of the four. Position, body and engine go through setup helpers, while OEM is written straight into tvAttribute1: if TextUtils.isEmpty says the value is null or has no characters, the view is cleared and hidden, and otherwise the raw text goes in and the view becomes visible. Nothing stands between what is stored in the item and what the row prints.

That is fine for one clean number. But an OEM field is probably free text, and one part often fits under several numbers, so sellers can be expected to write a list into it. The row then prints the whole list, with whatever separators and spacing were used. In a list screen that is poor use of space, because the first number or two are what a buyer scans for and the tail pushes the rest of the row around.

The emptiness check is also weaker than it looks. TextUtils.isEmpty only catches null and zero length. A value of three spaces passes it and leaves a visible but blank line, and a lone dash typed as a placeholder is shown as though it were a number. Both follow directly from the condition, whatever the data turns out to look like in practice.

So I want to treat the field as a list of numbers: split it, trim each entry, drop the repeats, show the first two and count the rest. The first two keep the seller's order, since the seller most likely puts the main number first and I have nothing better to rank by. Two is a judgement call about row width, so it sits in one named constant and is easy to change.

The choice of separators matters most. I split on commas, semicolons and line breaks only. Spaces, dashes and dots occur inside a single number, so splitting on them would tear a good value into pieces. A slash is ambiguous, because it could join two numbers or belong to one, and I leave it alone: a pair joined by a slash stays together as one entry, which is no worse than what the row prints now.

For repeats I compare a reduced form of each entry, with whitespace, dots and dashes taken out and letters upper-cased using Locale.ROOT so that the device language cannot affect the comparison. The reduced form is only a key and never reaches the screen; the row shows the first spelling the seller used. An entry whose key comes out empty is a stray separator or a placeholder dash, so it is skipped. That one rule also covers the blank-line case without a separate check.

Take the value "4821-10 , 482110; 4821 11, 77.305, 90A-6". At present the slot shows precisely that string. With the new handling the entries are 4821-10, 482110, 4821 11, 77.305 and 90A-6. The second has the same key as the first, 482110, so it is dropped and four remain. The slot reads "4821-10, 4821 11 (+2)", and the complete list of four goes into the content description.

Two smaller inputs mark the other ends. The value "482110" passes through untouched and shows as "482110" both before and after. The value " - " shows today as a visible line with a dash in it; afterwards its key is empty, no entries are left, and the slot is cleared and hidden just as it already is for a null value.

Shortening the text takes information away from the row, and I do not want that to be silent for people using a screen reader. When some numbers are only counted, the view's content description therefore holds all of them, joined with commas. When everything fits, the description is set to null, so the visible text is what gets read. I considered making the counter expand on a tap, but a click listener on a view inside the row would probably swallow the tap that opens the ad, and it would need expanded state to be kept per ad.

The content description brings an obligation with it. Rows are reused, as the comment above the reset loop says, so a description left over from one ad would be read out for the next. Every path that touches the first slot has to write it or clear it. That is why clearing becomes one small helper that resets text, description and visibility, used both when there are no numbers and in the loop that resets all four slots for an ad without an item model. For the other three slots this additionally clears a description that probably was never set, which does no harm.

I considered cleaning the value up in the item model instead. The model is probably shared with the detail and editing screens, where the seller's full text should stay as it was entered, and how many numbers fit in a list row is a question for the row. Keeping it here also means the stored value is only read and never rewritten. The OEM code takes the same shape as the position, body and engine calls next to it, with a method that names its slot and a setup method that takes the item and the binding.

Nothing changes for the code that creates the adapter. The list fragments for all ads and for the user's own ads pass a list of ads to the constructor, and its signature stays as it is. They do get the new OEM line without asking for it, which is the intent. The splitting runs each time a row is bound, but the patterns are compiled once as constants and the strings are short, so I see no reason to cache the result.

Platform support steers a few details. String.join is missing on older Android versions, so I join with TextUtils.join, which comes from a class this code already relies on. A HashSet of keys beside an ArrayList of numbers keeps the order and detects repeats without newer Map methods. The splitting method accepts a CharSequence, because that is all TextUtils.isEmpty and the pattern need, and it works whether getOem returns a String, as it probably does, or something broader.

A test should pin the boundaries: null, an empty value, spaces only and a lone dash all hide the slot; one number is shown as typed; two numbers appear without a counter; three give "(+1)"; and the same number in two spellings counts once, under its first spelling. The reuse case deserves its own check: bind an ad with four numbers, then bind one with a single number to the same row, and assert that the content description is null again. Binding an ad with no item model after the long one should give the same null description and a hidden slot.

@@ -3,7 +3,8 @@
  * the four attribute slots of ListItemAdBinding with the OEM number (tvAttribute1), position
  * (tvAttribute2), body (tvAttribute3) and engine (tvAttribute4). Position, body and engine are set
  * through the helpers of the two implemented interfaces, and getTVPosition, getTVBody and
- * getTVEngine name their slots. OEM is set directly.
+ * getTVEngine name their slots. OEM is set here: the field may list several numbers, so repeats are
+ * dropped, the first few are shown and the rest are only counted.
  */
 package ru.norlemex.android.adapters;
 
@@ -13,7 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import ru.norlemex.android.databinding.LayoutItemPhotoBinding;
 import ru.norlemex.android.databinding.LayoutListSellerTownDateStatusBinding;
@@ -26,6 +32,14 @@
 public class AdsPartsCarListAdapter extends AdsListAdapter<ItemPartsCarModel, AdModel<ItemPartsCarModel>, ListItemAdBinding>
         implements AdsWithBodyEngineListAdapterInterface<ItemPartsCarModel, ListItemAdBinding>,
         AdsWithPositionListAdapterInterface<ItemPartsCarModel, ListItemAdBinding> {
+    // How many OEM numbers a row shows before the rest are only counted.
+    private static final int MAX_SHOWN_OEM_NUMBERS = 2;
+    private static final String OEM_NUMBERS_DELIMITER = ", ";
+    // Spaces, dashes and dots do not separate numbers, since they occur inside a single one.
+    private static final Pattern OEM_SEPARATORS = Pattern.compile("[,;\\r\\n]+");
+    // Left out when two spellings of a number are compared.
+    private static final Pattern OEM_PUNCTUATION = Pattern.compile("[\\s.\\-]+");
+
     public AdsPartsCarListAdapter(List<AdModel<ItemPartsCarModel>> objects) {
         super(objects);
     }
@@ -58,6 +72,13 @@
     @Override
     protected LayoutItemPhotoBinding getLayoutListPhotoBinding(ViewHolder<ListItemAdBinding> holder) {
         return holder.viewBinding.vgPhoto;
+    }
+
+    /**
+     * OEM takes the first slot, ahead of the attributes mapped below.
+     */
+    private TextView getTVOEM(ListItemAdBinding binding) {
+        return binding.tvAttribute1;
     }
 
     /**
@@ -86,8 +107,7 @@
             // previously bound to this reused row.
             for (TextView tv : new TextView[]{h.viewBinding.tvAttribute1, h.viewBinding.tvAttribute2,
                     h.viewBinding.tvAttribute3, h.viewBinding.tvAttribute4}) {
-                tv.setText(null);
-                tv.setVisibility(View.GONE);
+                clearSlot(tv);
             }
             return;
         }
@@ -100,16 +120,7 @@
 
         setupTVEngine(itemPartsCarModel, viewBinding);
 
-        TextView tvOEM = viewBinding.tvAttribute1;
-        // A null or empty OEM clears and hides the first slot. Otherwise the OEM text is shown as
-        // it is.
-        if (TextUtils.isEmpty(itemPartsCarModel.getOem())) {
-            tvOEM.setText(null);
-            tvOEM.setVisibility(View.GONE);
-        } else {
-            tvOEM.setText(itemPartsCarModel.getOem());
-            tvOEM.setVisibility(View.VISIBLE);
-        }
+        setupTVOEM(itemPartsCarModel, viewBinding);
     }
 
     @Override
@@ -123,6 +134,31 @@
     }
 
     /**
+     * Shows the OEM numbers in their slot, or clears and hides it when there are none. When some
+     * numbers are only counted, the content description still names them all for screen readers.
+     */
+    private void setupTVOEM(ItemPartsCarModel item, ListItemAdBinding binding) {
+        TextView tvOEM = getTVOEM(binding);
+        List<String> numbers = splitOemNumbers(item.getOem());
+        if (numbers.isEmpty()) {
+            clearSlot(tvOEM);
+            return;
+        }
+
+        tvOEM.setText(formatOemNumbers(numbers));
+        // Set to null when all numbers fit, since a reused row may hold an older description.
+        tvOEM.setContentDescription(numbers.size() > MAX_SHOWN_OEM_NUMBERS
+                ? TextUtils.join(OEM_NUMBERS_DELIMITER, numbers) : null);
+        tvOEM.setVisibility(View.VISIBLE);
+    }
+
+    private static void clearSlot(TextView tv) {
+        tv.setText(null);
+        tv.setContentDescription(null);
+        tv.setVisibility(View.GONE);
+    }
+
+    /**
      * Price comes from the vgPricePresence group, which also holds the presence label returned by
      * getTVPresence. The base setupUI passes this binding to setupTVPrice.
      */
@@ -130,4 +166,35 @@
     public TextView getTVPrice(ListItemAdBinding binding) {
         return binding.vgPricePresence.tvPrice;
     }
+
+    /**
+     * Splits the OEM field into distinct numbers in the order they were typed. Spellings that differ
+     * only in case, spaces, dashes or dots count as one number, and the first spelling is kept.
+     */
+    private static List<String> splitOemNumbers(CharSequence oem) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(oem)) {
+            return numbers;
+        }
+
+        Set<String> seenKeys = new HashSet<>();
+        for (String part : OEM_SEPARATORS.split(oem)) {
+            String number = part.trim();
+            String key = OEM_PUNCTUATION.matcher(number).replaceAll("").toUpperCase(Locale.ROOT);
+            // An empty key means a stray separator or a placeholder dash, not a number.
+            if (!key.isEmpty() && seenKeys.add(key)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static String formatOemNumbers(List<String> numbers) {
+        int hiddenCount = numbers.size() - MAX_SHOWN_OEM_NUMBERS;
+        if (hiddenCount <= 0) {
+            return TextUtils.join(OEM_NUMBERS_DELIMITER, numbers);
+        }
+        return TextUtils.join(OEM_NUMBERS_DELIMITER, numbers.subList(0, MAX_SHOWN_OEM_NUMBERS))
+                + " (+" + hiddenCount + ")";
+    }
 }
